In the may-like goods adapter, every promotion branch of convert repeats the same steps to show the label: make it visible, give it a background, set its text. The cash-back branches also repeat the same background and the same cash-back string. The copies are not even written in the same order, so it is hard to see what really differs between promotions, and a styling change has to be repeated in each one. Showing the label should be described once, with each branch stating only what is its own. Every card must look exactly as it does today.

Seven branches in convert put something on tv_promotion, and each one spells out the same three calls: setVisibility with View.VISIBLE, setBackgroundResource and setText. What varies is the drawable, the words and, for bundling and xianshi, a text color. The shared steps take up more room than the differences, so a reader has to compare the branches line by line to learn that timing_cashback and order_cashback show exactly the same label.

The order of the calls drifts as well. Most branches set the background before the text, while cashback and bundling set the text first. The cashback branch even sets the plain text, then the background, and then possibly sets the text a second time when the percent is positive. None of this affects the finished card, because these are plain property setters within one bind and the last value of each property wins. It does make the code look as if the order mattered.

There is a second layer of repetition inside the cash-back family. The amount, cashback, timing_cashback and order_cashback branches all use sharp_goods_cashback_bg and all end their text with the cash_back_upper string. Only the part in front of that string differs: an amount with its currency, a percent, or nothing.

That suggests two small private methods. The general one, showPromotionLabel, takes the label, a background resource and a text, and does the three calls. The narrower one, showCashbackLabel, takes a prefix, appends the cash-back string and passes the cash-back background on. The branch that takes its text from getPromotion_new uses the same cash-back background but its own wording, so it belongs with the general method rather than the narrower one.

I consider giving the general method a text color too, and decide against it. Only bundling and xianshi change the color, and the comment in the bundling branch already explains that a reset near the top of convert restores the default for the next item. A color parameter would make every other branch repeat that default. Leaving setTextColor in the two branches that need it keeps the exception where it is easy to spot.

I also consider folding timing_cashback and order_cashback into one condition, since their labels match. They are not identical, though: timing_cashback hides tv_quick_sales and order_cashback does not. Merging them would turn this into a question about the quick-sale tag as well. I keep both conditions and the tv_quick_sales calls as they are, so the work stays with the promotion label. The checks also keep their sequence, which matters because a later match is allowed to overwrite an earlier label.

Spacing is the detail most easily broken. Take an amount of "5.00" with the currency "KES". Today the text is the amount, the currency, one space and the cash-back string, so "5.00KES " followed by that string. With the prefix "5.00KES " handed to showCashbackLabel, the concatenation gives the same characters. The prefix has to carry its own trailing space, and I say so in the method's comment, because an empty prefix must not leave a stray space in front. For cashback with a percent of 0, the condition "greater than 0" fails, the prefix is "" and the plain string shows, just as it does now.

The xianshi label uses two spaces instead of one. With a down_price of "20.00" and the same currency, the present else branch builds "20.00KES  " plus the discount string; with an empty or null down_price it shows the discount string alone. I compute that leading piece first, as "" or as the amount with currency and two spaces, and then call showPromotionLabel once. Both cases produce the same text as before, and the price comparison that follows is not involved.

One assumption deserves a look: getStringByid probably returns an ordinary String. Joining an empty prefix to it then changes nothing. If it returned styled text, the plain cash-back and discount labels would lose their styling through the concatenation, but the name and the existing concatenations both point to a plain string. The general method accepts a CharSequence, which fits whatever setText takes as text, and a null from getPromotion_new still reaches setText as null.

Nothing changes for callers. MayLikeFragment builds the adapter from its activity through the constructor, and both new methods are private. A test worth having binds one item per promotion and pins the label's text, background and visibility: cashback with percent 0 and with a positive percent, xianshi with and without down_price, and an item with both an amount and the bundling promotion, where the package-offer label must win. Binding a plain cash-back item to a row that last showed bundling would also confirm that the color still resets.

@@ -102,37 +102,25 @@
         // Both "0.00" and "0" count as no cashback and hide the label. An amount of "5.00" shows
         // 5.00, then the currency, a space and the cash-back string.
         if (!TextUtils.isEmpty(goods_cashback_amount) && !"0.00".equals(goods_cashback_amount)&&!"0".equals(goods_cashback_amount)){
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            tv_promotion.setText(goods_cashback_amount+item.getCurrency()+" "+PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
+            showCashbackLabel(tv_promotion, goods_cashback_amount+item.getCurrency()+" ");
         }else {
             tv_promotion.setVisibility(View.GONE);
         }
 
         if ("cashback".equals(promotion)){//老版本返利
             tv_quick_sales.setVisibility(View.GONE);
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setText(PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
-
-            // The percent text replaces the plain label only when the percent is positive.
-            // The cashback background is set in either case.
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            if (item.getGoods_cashback_percent() > 0){
-                tv_promotion.setText(Utils.floatToPercent(item.getGoods_cashback_percent())+" "+ PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
-            }
+            // The percent goes in front of the cash-back string only when it is positive.
+            showCashbackLabel(tv_promotion, item.getGoods_cashback_percent() > 0
+                    ? Utils.floatToPercent(item.getGoods_cashback_percent())+" " : "");
         }
         //定时返利
         if ("timing_cashback".equals(promotion)){
             tv_quick_sales.setVisibility(View.GONE);
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            tv_promotion.setText(PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
+            showCashbackLabel(tv_promotion, "");
         }
         //阶梯返利 （返利标签，没有限时秒杀，没有原价）
         if ("order_cashback".equals(promotion)){
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            tv_promotion.setText(PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
+            showCashbackLabel(tv_promotion, "");
         }
         int promotion_type = item.getPromotion_type();
         //阶梯折扣 （返利标签，没有限时秒杀，有原价）
@@ -140,9 +128,7 @@
             // The label text comes from getPromotion_new. This check runs after the
             // promotion-string checks above and can overwrite their label, and the bundling or
             // xianshi checks below can overwrite it in turn.
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_cashback_bg);
-            tv_promotion.setText(item.getPromotion_new());
+            showPromotionLabel(tv_promotion, R.drawable.sharp_goods_cashback_bg, item.getPromotion_new());
 
             // A missing or non-numeric price hides the old price. For example, market
             // "120.00" and promotion "99.00" keep 120.00 as the old price.
@@ -161,24 +147,17 @@
         if ("bundling".equals(promotion)){
             // Bundling changes the label's text color and background; the color reset near the top
             // of convert brings back the default for the next item.
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setText(PriceUtil.getStringByid(mContext,R.string.package_offer));
+            showPromotionLabel(tv_promotion, R.drawable.sharp_goods_pkg_offer_bg, PriceUtil.getStringByid(mContext,R.string.package_offer));
             tv_promotion.setTextColor(mContext.getResources().getColor(R.color.C54b1f2));
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_pkg_offer_bg);
         }
         //折扣（有返利，没有限时秒杀，有原价）
         if ("xianshi".equals(promotion)){
             // Without a down_price only the discount string shows; with one, the label reads
             // amount, currency, two spaces, then the discount string.
-            tv_promotion.setVisibility(View.VISIBLE);
-            tv_promotion.setBackgroundResource(R.drawable.sharp_goods_discount_bg);
             tv_promotion.setTextColor(mContext.getResources().getColor(R.color.Cffcd45));
             String down_price=item.getDown_price();
-            if (TextUtils.isEmpty(down_price)){
-                tv_promotion.setText(PriceUtil.getStringByid(mContext,R.string.discount_upper));
-            }else {
-                tv_promotion.setText(down_price+item.getCurrency()+"  "+PriceUtil.getStringByid(mContext,R.string.discount_upper));
-            }
+            String discountPrefix = TextUtils.isEmpty(down_price) ? "" : down_price+item.getCurrency()+"  ";
+            showPromotionLabel(tv_promotion, R.drawable.sharp_goods_discount_bg, discountPrefix+PriceUtil.getStringByid(mContext,R.string.discount_upper));
             // The prices are compared as strings, so "100" and "100.00" count as different and
             // show the old price. A promotion price of "80.00" against a market price of "100.00"
             // keeps 100.00 as the old price.
@@ -295,4 +274,23 @@
             }
         });
     }
+
+    /**
+     * Shows the promotion label with the cashback background. The prefix goes straight in front of
+     * the cash-back string, so it carries its own trailing space; pass "" for the plain string.
+     */
+    private void showCashbackLabel(TextView label, String prefix) {
+        showPromotionLabel(label, R.drawable.sharp_goods_cashback_bg,
+                prefix+PriceUtil.getStringByid(mContext,R.string.cash_back_upper));
+    }
+
+    /**
+     * Makes the promotion label visible with the given background and text. The text color is left
+     * alone; a branch that needs another color sets it itself.
+     */
+    private void showPromotionLabel(TextView label, int backgroundRes, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        label.setBackgroundResource(backgroundRes);
+        label.setText(text);
+    }
 }
